The content lambda takes an int of changed flags when it is created, but throws it away. On every call it hands AdvancedSettingsSection a value worked out from the constant 1 alone, so whatever flags the creator supplies never reach the section. The lambda should keep those flags and pass them on together with the bit it already forces, so that the creator's flags take effect.

Today the constructor takes thirteen arguments and stores twelve of them. The trailing int `i` is dropped, and the constructor's own comment says so. In invoke the Integer argument is only null-checked through getClass. The last argument to ManualPairingFormKt.AdvancedSettingsSection is then `E1.s_2.O(1)`. The value the section receives is therefore fixed, whatever was passed when the lambda was built. The flags the creator supplies are silently ignored, and that is the gap I want to close.

The smallest fix that follows the existing shape is to keep the int in a field next to the other stored values and call `E1.s_2.O(this.changed | 1)` instead of `E1.s_2.O(1)`. ORing with 1 keeps the bit that is forced today, so a creator that passes 0 sees exactly what it sees now. I considered reading the flags from the Integer argument that invoke already receives. That value belongs to the caller of invoke, though, and the constructor is clearly the intended source, since it already declares the parameter. Leaving the constructor signature alone also matters. Every existing call site passes the thirteen arguments in the same order and keeps compiling.

The field is public and final like its neighbours, and I name it `changed`. I put it beside `second` at the end of the field block so the constructor assignment sits naturally after `this.modifier`. Two comments become false and have to be mended. The constructor javadoc's claim that the trailing int is not stored in any field no longer holds. The invoke comment says the passed int comes from E1.s_2.O called with the constant 1, and that is no longer the case either. The class-level comment stays accurate: invoke still adds nothing beyond computing the int it passes.

For examples, take a lambda built with `i = 0`. Today it calls O(1), and it still calls O(0 | 1), which is O(1), so nothing changes. Now take one built with `i = 6`. Today the 6 is lost and the call is O(1). With the change it is O(6 | 1), which is O(7). A value that already has the low bit set, such as 5, passes through as O(5). What O then does with that value lives elsewhere and is probably unchanged by this work.

A test should build the lambda with a non-zero int and check that `changed` holds it. It should also check that invoking passes O of that value with bit 1 set to the section, while a lambda built with 0 still passes O(1). The argument-order comment before the call stays as it is, because the order of the arguments is untouched.

@@ -35,11 +35,13 @@
     public final b_2 items;
     public final Modifier modifier;
     public final DropdownField second;
+    public final int changed;
 
     /**
      * Parameters map by position: z is enabled, z2 is flag, function1 is onSelect, function12 is
      * onFolderSelect, function13 is onAlgorithmSelect, function0 is onFolderToggle and function02
-     * is onSettingsToggle. The trailing int is not stored in any field.
+     * is onSettingsToggle. The trailing int is stored as changed and, with bit 1 set, is what
+     * invoke hands to E1.s_2.O.
      */
     public ManualEntryScreenContent(boolean z, DropdownField dropdownField, DropdownField dropdownField2, boolean z2, b_2 persistentList, Totp.HashAlgorithm hashAlgorithm, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Modifier modifier, int i) {
         this.enabled = z;
@@ -54,6 +56,7 @@
         this.onFolderToggle = function0;
         this.onSettingsToggle = function02;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override // pc.Function2
@@ -61,8 +64,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass; the int handed on comes from
-        // E1.s_2.O called with the constant 1.
-        int updateChangedFlags = E1.s_2.O(1);
+        // E1.s_2.O called with the flags given at construction, with bit 1 always set.
+        int updateChangedFlags = E1.s_2.O(this.changed | 1);
         boolean z = this.enabled;
         DropdownField dropdownField = this.first;
         DropdownField dropdownField2 = this.second;
